Every analytics event has to be built with all of its context parameters, such as the current screen or an experiment arm, even when these are the same for every event the app logs. Callers repeat them by hand, and it is easy to forget one. The connector should let an app set event parameters once and have them added to every later event. An event's own value for the same key must still win, and the merged result must pass the same checks as any event. The caller's bundle must not change, and nothing may differ for apps that never set defaults.

Right now the connector is a thin gate. `logEvent` turns a null bundle into an empty one and runs origin, name and bundle through `b_2.c`, `b_2.b` and `b_2.a`. Only if all three pass does it hand the bundle to `measurement.logEventInternal`. Nothing is ever added to an event except `"_r" = 1` for origin `"clx"` and name `"_ae"`. Any parameter an app wants on every event has to be put into each bundle by every call site. There is nowhere to state it once, even though there is exactly one process-wide connector.

The need fits this class well. `getInstance` hands back the same instance on every call, which a test already asserts by checking that a second call returns the first connector. So defaults stored on that instance naturally apply process-wide. I will add a public setter that takes a bundle and a getter that returns what is set. Both sit on the implementation class rather than on `AnalyticsConnector`, because that interface lives elsewhere and probably has other implementers I should not force to change. Callers that want the feature cast the result of `getInstance`, which today is always this class.

Storage needs care because `logEvent` can run on any thread. I keep the defaults in a `volatile Bundle` field that is only ever replaced whole, never mutated after it is published. The setter copies the caller's bundle with `new Bundle(parameters)`, so later changes the caller makes to its own object have no effect. A null or empty argument stores a fresh empty bundle. The constructor starts the field as an empty bundle, so `logEvent` never has to null-check it. The getter returns a copy for the same reason. `Bundle`'s copy constructor is shallow, so nested values like arrays or inner bundles are shared. I accept that, because analytics parameters are normally flat strings and numbers.

The merge happens inside `logEvent`, right after the null bundle has been replaced and before the first check. I read the volatile field once into a local so the whole call sees one consistent set. If that set is empty, nothing happens and the bundle is the same object as today. Otherwise I build `new Bundle(defaults)` and `putAll` the event's own bundle on top, so an explicit key overrides a default. Then I continue with the merged copy. Merging before the checks is deliberate. If I merged after them, default keys would reach `logEventInternal` without passing `b_2.b` and `b_2.a`. When the checks reject the merged bundle, the event is dropped silently, the same way any rejected event is today.

I considered putting the defaults straight into the caller's bundle instead of into a copy, which is what the `"_r"` handling already does. I reject that. It would leak app-wide parameters into objects the caller may reuse or log elsewhere. It could also surprise code that logs the same bundle twice after changing the defaults. Using a copy has one side effect I must document. When defaults are set, the `"_r"` marker for `"clx"`/`"_ae"` lands on the merged copy, not on the caller's object. The comment above that branch currently says the caller's bundle is changed unless it was null, so I extend it to cover the merged case.

A short example. Suppose defaults are unset and an app logs origin `"app"`, name `"purchase"` with a bundle holding `value` = 5. The SDK receives `value` = 5, as it does today. Now set defaults to `currency` = `"EUR"` and `value` = 0, and make the same call. The merged bundle holds `currency` = `"EUR"` and `value` = 5. The event's own value wins, and the caller's bundle still holds only `value` = 5. With a null bundle, the SDK would receive `currency` = `"EUR"` and `value` = 0.

For origin `"clx"`, name `"_ae"` and a caller bundle with `engagement` = 10, without defaults, the caller's own bundle gains `"_r"` = 1 and is forwarded, unchanged from today. With defaults set, a copy is forwarded with the defaults, `engagement` = 10 and `"_r"` = 1, and the caller's object keeps just `engagement` = 10.

`setUserProperty` is left alone. User properties are already persistent on the SDK side, so defaults make no sense there. Its forwarding and checks stay as they are. The class header comment says both methods forward only after the `b_2` checks. I add a sentence saying that events also pick up the defaults before those checks run, so the description stays true.

Tests should pin down several things. Override order: an event key beats a default. Null-bundle handling: a null bundle yields exactly the defaults. The caller's bundle must not change, both for plain events and for the `"clx"`/`"_ae"` case. The setter must copy, so mutating the passed bundle afterwards does not affect later events. Passing null must clear the defaults. And the getter must return a copy that cannot alter the stored set. Because the instance is a process-wide singleton, tests that set defaults should clear them afterwards so other tests keep today's behaviour.

Existing behaviour is unchanged when defaults are never set. The field starts empty, the merge branch is skipped, and the bundle identity, checks, `"_r"` handling and forwarding are exactly as before. `getInstance` still returns the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * AppMeasurementSdk. getInstance builds that instance lazily under a class lock, handing the SDK a
  * bundle that carries the app's data-collection default when the app is the default one.
  * setUserProperty and logEvent run their arguments through the static checks in b_2 and forward
- * only when every check passes. Otherwise they return without any error or result.
+ * only when every check passes. Otherwise they return without any error or result. Events first
+ * pick up any default event parameters set on the connector, so the checks see the merged bundle.
  */
 package analytics;
 
@@ -28,6 +29,12 @@
     private static volatile AnalyticsConnector instance;
     final AppMeasurementSdk measurement;
     final Map listeners;
+    /**
+     * Parameters merged into every logged event. The bundle is replaced as a whole and never
+     * changed in place, so a thread reading it outside any lock always sees a complete set. An
+     * empty bundle means no defaults.
+     */
+    private volatile Bundle defaultEventParameters;
 
     AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk)
     {
@@ -36,6 +43,7 @@
         // The map starts empty; being concurrent, it can be shared across threads without an extra
         // lock.
         this.listeners = new ConcurrentHashMap();
+        this.defaultEventParameters = new Bundle();
     }
 
     /**
@@ -93,6 +101,30 @@
         }
     }
 
+    /**
+     * Sets parameters that every later logEvent call carries, unless the event's own bundle already
+     * holds the same key. The bundle is copied, so later changes to it by the caller have no
+     * effect. Passing null or an empty bundle clears the defaults. The connector is shared by the
+     * whole process, so the defaults apply to every caller.
+     */
+    public void setDefaultEventParameters(Bundle parameters)
+    {
+        if (parameters == null)
+        {
+            defaultEventParameters = new Bundle();
+            return;
+        }
+        defaultEventParameters = new Bundle(parameters);
+    }
+
+    /**
+     * Returns a copy of the current default event parameters, or an empty bundle when none are set.
+     */
+    public Bundle getDefaultEventParameters()
+    {
+        return new Bundle(defaultEventParameters);
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle bundle)
     {
@@ -100,6 +132,15 @@
         if (bundle == null)
         {
             bundle = new Bundle();
+        }
+        // Defaults go into a fresh bundle first and the event's own keys on top, so an explicit
+        // value always wins. The merged copy then passes the same checks as any other bundle.
+        Bundle defaults = defaultEventParameters;
+        if (!defaults.isEmpty())
+        {
+            Bundle merged = new Bundle(defaults);
+            merged.putAll(bundle);
+            bundle = merged;
         }
         if (!com.google.firebase.analytics.connector.internal.b_2.c(origin))
         {
@@ -114,7 +155,8 @@
             return;
         }
         // For origin "clx" and name "_ae" the bundle gets "_r" = 1 before forwarding. The caller's
-        // own bundle object is changed, unless it was null.
+        // own bundle object is changed, unless it was null or default parameters were merged into a
+        // copy.
         if ("clx".equals(origin) && "_ae".equals(name))
         {
             bundle.putLong("_r", 1L);
